Ticking a brochure in the filter list goes wrong when the list is changing underneath the row. If the tapped row has no position at that moment, the toggle crashes. If the caller has already removed or reordered entries, the toggle lands on another brochure's entry and replaces it, so one brochure disappears and another appears twice. A toggle should always be recorded for the brochure that the row shows, wherever it now is in the list. If that brochure is no longer there, the list should stay untouched and the checkbox should return to its previous state.

The checked state lives in `mList`, a mutable list of flag and `EBrochureEntity` pairs that the caller passes in and reads back later. The checkbox listener stores a toggle with `mList[holder.adapterPosition] = cards.copy(first = isChecked)`. That single line mixes two moments: `cards` is the pair captured when the listener was set, while `adapterPosition` is read when the user taps. Nothing checks that the two still belong together.

The first failure is an invalid index. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` when the holder's item has been removed, and also between `notifyDataSetChanged` and the next layout pass. The row can still be on screen at that point and accept a tap. Take a list of (false, A) and (false, B), and suppose the user taps A's row just after such a notification. The present line becomes a write to `mList[-1]` and throws an index exception. A position that is too large fails in the same way if the caller has shrunk the list before notifying the adapter.

The second failure is quieter and worse for the result. Suppose the list holds (false, A), (false, B), (false, C), and the caller removes A but has not notified the adapter yet. B's row still reports position 1, but index 1 now holds C. Ticking B writes (true, B) there, so the list becomes (false, B), (true, B). C is gone, B appears twice with contradictory flags, and nothing tells the caller. Since the header comment promises that reading the list gives the state of every brochure, this breaks the purpose of the class.

Guarding the write with a check against `NO_POSITION` is the obvious small fix, but it covers only the first failure. It would also discard a tap that is perfectly meaningful: after `notifyDataSetChanged`, A is still in the list and the user did tick it. A range check has the same limits, because index 1 in the second example is in range and still wrong. What identifies the row is the brochure it shows, so the brochure has to decide the slot and the position can only be a hint.

I therefore look the slot up when the toggle arrives. A private helper, `findSlotOf`, takes the brochure and the reported position. It reads the entry with `getOrNull`, which returns null for -1 and for anything past the end, and accepts the position if that entry holds the same brochure. Otherwise it searches with `indexOfFirst`, which returns -1 when nothing matches. In the normal case the first check succeeds, so an ordinary tap costs one comparison and the whole list is scanned only when the position cannot be trusted.

With the two examples above, the new lines behave as follows. For A tapped at position -1, `getOrNull` gives null, the search finds A at index 0, and the list becomes (true, A), (false, B). For B tapped at the stale position 1, the entry there is C, the search finds B at index 0, and the list becomes (true, B), (false, C). I copy the pair that is currently in the slot instead of the captured one, so that the entity object in the list stays the one the caller put there.

I compare brochures with `==`. If `EBrochureEntity` defines equality by content, this also matches a freshly loaded copy of the same brochure; if it does not, the comparison falls back to identity, which is still right for entries that were only moved. Two consequences follow. Equal entries are told apart by position only, so with an unknown position the first of them gets the flag. And if the caller swaps in an entity that compares as different without the row being bound again, the brochure counts as gone. I accept both, because guessing at a key field would rest on less certain ground.

When the brochure is gone there is nothing to store, but the checkbox has already flipped itself before calling the listener. Leaving it would show a choice that the caller will never read, so I set it back to `!isChecked`. Doing this inside the listener is safe, because `CompoundButton` does not call its listener again for a change made during the callback. No entry is added to the list, since bringing back a brochure that the caller removed would be wrong.

The public surface stays the same: the constructor parameters keep their names and types, so `LeadFilterDialogFragment`, which constructs the adapter, needs no adjustment. The comments do need attention. The header says a toggle goes into the same slot, and the one above `getItemCount` says the checkbox already shows its new state, which no longer describes the case where it is put back. I also want the class to state what a caller may do to `mList` while rows are displayed.

Tests need a holder inside a real `RecyclerView`, because `adapterPosition` means little otherwise. They should pin down an ordinary toggle, a tap straight after `notifyDataSetChanged`, a tap after an earlier entry was removed without notification, and a tap on a brochure that has been removed. For the last one, both the unchanged list and the restored checkbox matter. The list size should be checked in every case.

@@ -2,8 +2,9 @@
  * Shows brochures as checkbox rows, where each list entry pairs a checked flag with an
  * EBrochureEntity. Binding puts the brochure title in both the name label and the checkbox, then
  * restores the flag into the checkbox. A user toggle writes a new pair with the changed flag into
- * the same slot of mList. The caller passes mList in, so reading it afterwards gives the current
- * checked state of every brochure.
+ * the slot of mList that holds the brochure of the row at that moment. If the brochure has left
+ * mList, nothing is written and the checkbox goes back to its previous state. The caller passes
+ * mList in, so reading it afterwards gives the current checked state of every brochure.
  */
 package com.alnoza.ebrochure.adapter
 
@@ -21,6 +22,13 @@
 import com.alnoza.ebrochure.R
 import com.alnoza.ebrochure.data.model.EBrochureEntity
 
+/**
+ * The caller may remove or reorder entries of mList while rows are displayed, and still has to
+ * notify the adapter about it. A toggle that arrives before the rows have caught up is stored for
+ * the brochure shown in the row, never for another brochure that took over its position.
+ *
+ * Brochures are matched with equals. Equal entries can only be told apart by their position.
+ */
 class FilterBrochureListAdapter(
     val mContext: Context,
     private val mList: MutableList<Pair<Boolean, EBrochureEntity>>,
@@ -70,9 +78,18 @@
         // a later user toggle does.
         holder.brochureFilterCheckBox.isChecked = cards.first
 
-        // Keep the checked state of this item in the list
+        // Keep the checked state of this item in the list. The list may have changed since this
+        // row was bound, so the slot is looked up when the toggle arrives.
         holder.brochureFilterCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            mList[holder.adapterPosition] = cards.copy(first = isChecked)
+            val slot = findSlotOf(cards.second, holder.adapterPosition)
+
+            if (slot >= 0) {
+                mList[slot] = mList[slot].copy(first = isChecked)
+            } else {
+                // The brochure is gone, so don't show a choice that is stored nowhere.
+                // CompoundButton doesn't call the listener again for this nested change.
+                buttonView.isChecked = !isChecked
+            }
         }
 
 
@@ -80,10 +97,26 @@
 
     /**
      * Toggling replaces an element without changing the size, and no notify call follows because
-     * the checkbox already shows its new state.
+     * the checkbox already shows its new state, or is put back directly when there was no element
+     * to replace.
      */
     override fun getItemCount(): Int {
         return mList.size
     }
 
+    /**
+     * Returns the index of the entry in mList that holds the brochure, or -1 if there is none.
+     * The position reported by the row is tried first. It may be RecyclerView.NO_POSITION, lie
+     * past the end of a list that has shrunk, or belong to another brochure by now.
+     */
+    private fun findSlotOf(brochure: EBrochureEntity, position: Int): Int {
+        val entry = mList.getOrNull(position)
+
+        if (entry != null && entry.second == brochure) {
+            return position
+        }
+
+        return mList.indexOfFirst { it.second == brochure }
+    }
+
 }
